Three methods in WifiLoadActivityPage repeat the same clock comparison, with the same three messages. Five others repeat the same throw, catch and rewrap of an exception saying "Failed". A change to either behaviour has to be made in every copy, and only one copy of each carries the comment explaining it.

Each behaviour should be written and explained once. Public method names and signatures, the printed messages, the number of clock readings, and the exception type, message and cause must stay the same. An extra frame in the stack trace is acceptable. The class description should stay accurate.

Two pieces of behaviour are spelled out again and again in this class. deletePushManage, generatePushSetting and generateCustomConfig each take a start reading from System.currentTimeMillis and walk the same three branches. setPushSetting, checkLocalPermissions, saveDevicePermissions, deletePushPermissions and checkDeviceStream each throw a checked Exception, catch it on the spot and throw a RuntimeException around it. Within each group the statements match exactly, so nothing in the bodies tells one method from another.

The cost is in upkeep. The remarks about re-reading the clock stand only in deletePushManage, and the remark about the checked exception stands only in setPushSetting. Someone who opens generateCustomConfig sees a comparison that looks careless and has no hint that the repeated readings matter. A reword of one message, or a fix to one branch, would leave two other copies behind without any compiler complaint.

I want one private helper per behaviour, with the public methods reduced to a single statement each. printClockComparison holds the comparison and its comment. wrappedFailure builds the exception that the five failing methods throw. Both are static, because neither touches any state of the activity.

The clock comparison has to move as it is, because it is subtler than it looks. It reads the clock once for start, again in the first condition, and a third time in the second condition if the first one is false. The obvious tidy-up is to store one later reading and compare it twice, but that changes results. Suppose the three readings are 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one stored later reading of 1000 the output would be "Time stood still!".

So the helper keeps all the readings in the same order. For readings 1000, 1000 and 1001 it still prints "Ok, time still moving forward". For 1000, 1000 and 1000 both the present bodies and the helper print "Time stood still!". When start is 1000 and the first condition reads 999, both print "Time travelling, woo hoo!" and never take the third reading.

There is one odd corner that I leave alone on purpose. If the clock reads 1000, then 1000, then steps back to 999 for the second condition, the code reaches the else branch and claims that time is moving forward. That is arguably wrong, but it is what all three methods do now, and this work is about having one copy, not about new answers. Once the logic lives in one place, correcting it later would be a single small decision.

The failing methods can be simplified as well as shared. Throwing an Exception only to catch it in the next clause achieves nothing beyond building the cause. Constructing a RuntimeException directly around a new Exception("Failed") gives the same pair of objects. The cause is a plain Exception with the message "Failed", and because the wrapper is still made with the constructor that takes only a cause, its own message is still "java.lang.Exception: Failed".

I considered a helper that throws by itself, so that each method would just call it. I prefer one that returns the exception, with throw wrappedFailure() at each call site. The throw keyword then stays visible in every method that always fails, and both the reader and the compiler can see that control never gets past that statement. It costs nothing in length, since the body is one line either way.

Taking setPushSetting as the example, a call today ends in a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed". After the change the same call ends the same way. A caller that catches RuntimeException, or unwraps the cause, gets what it gets now.

The one visible difference is in the stack traces. At present both exceptions are created inside the public method, so that method is the top frame of each trace. With the helper, wrappedFailure is the top frame and the public method comes directly below it. The method that failed is still named in the trace, so diagnosis does not suffer. Code that inspects element zero of a trace would notice, which is unlikely but worth stating plainly.

Another route would be to have generatePushSetting and generateCustomConfig call deletePushManage, and to do likewise among the failing methods. That saves a helper but ties unrelated public names together. Activity subclasses could override deletePushManage and so change the other two without meaning to. Private static helpers cannot be overridden, so each public method keeps its own independent meaning.

The public signatures do not move at all: same names, no parameters, void return, and no throws clause. The rewrapping exists so that no checked exception escapes, and wrappedFailure returns an unchecked type, so that still holds. Callers elsewhere in the program should therefore compile unchanged, though any subclass is probably worth a quick check for a clash with the two helper names. Since the helpers are private, even a same-named method in a subclass would be harmless.

The description at the top of the file needs attention too. It says that the other methods call none of one another, which stops being true once helpers exist. I limit that claim to the public methods, where it continues to hold, and say that the clock comparison and the wrapped exception each live in one private helper. The list of what each method does remains right, because the outcomes are the same. The two explanatory comments go along with the logic they describe, so they now cover every user of it.

For tests, the failure side is easy to pin down: call each of the five methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The clock side is harder, because the readings come straight from the system. A test can capture standard output and require that each of the three methods prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, and I do not think this clean-up justifies introducing one. The 1000, 1000, 1001 sequence is better guarded by the comment beside the conditions and by review.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen whose onCreate shows one fixed layout resource. The other methods
- * share no fields and call none of one another, so they can run in any order. Each one either
- * prints a message chosen by comparing clock readings, returns a fresh Date, throws a wrapped
- * exception, runs an empty ten-step loop, or prints a greeting from a static method.
+ * Sets up an Android screen whose onCreate shows one fixed layout resource. The other public
+ * methods share no fields and call none of one another, so they can run in any order. Each one
+ * either prints a message chosen by comparing clock readings, returns a fresh Date, throws a
+ * wrapped exception, runs an empty ten-step loop, or prints a greeting from a static method.
+ * The clock comparison and the wrapped exception each live in one private helper.
  */
 package com.garmetra.utils;
 
@@ -14,19 +15,7 @@
 public class WifiLoadActivityPage extends Activity {
 
 	public void deletePushManage(){
-		// Each condition reads the clock again, so start is compared with later readings. With
-		// start 1000, a second read of 1000 prints the standstill message and 1001 falls to the
-		// else branch. Only a backwards clock adjustment reaches the first branch.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison();
 	}
 
 	public Date checkFavoriteSetting() {
@@ -34,14 +23,7 @@
 	}
 
 	public void setPushSetting(){
-		try {
-            // The checked Exception is caught at once and rewrapped, so no throws clause is
-            // needed. Every call ends in a RuntimeException whose cause carries the message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 
 	public Date getFavoriteSetting() {
@@ -49,32 +31,15 @@
 	}
 
 	public void checkLocalPermissions(){
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 
 	public void saveDevicePermissions(){
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 
 	public void generatePushSetting(){
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison();
 	}
 
 	public Date hideReceiverClick() {
@@ -90,11 +55,7 @@
 	}
 
 	public void deletePushPermissions(){
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 
 	public void getMessageClick(){
@@ -127,6 +88,25 @@
 	}
 
 	public void generateCustomConfig(){
+		printClockComparison();
+	}
+
+	public void checkDeviceStream(){
+		throw wrappedFailure();
+	}
+
+	public void getManualSetting(){
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints one line saying how later clock readings compare with the first one.
+	 */
+	private static void printClockComparison() {
+		// Each condition reads the clock again, so start is compared with later readings. With
+		// start 1000, a second read of 1000 prints the standstill message and 1001 falls to the
+		// else branch. Only a backwards clock adjustment reaches the first branch.
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
@@ -139,17 +119,11 @@
         }
 	}
 
-	public void checkDeviceStream(){
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-	}
-
-	public void getManualSetting(){
-		for (int i = 0; i < 10; i++) {
-		}
+	/**
+	 * Wraps a checked Exception with the message "Failed", so callers need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
